When a user changes the reminder time, the push token stays registered under the slot of the old time. A forced upload only adds a second record under the new slot, so the device can be reminded at both times. An upload without force writes nothing when the token is unchanged. Callers that know the previous reminder time should be able to have the registration moved. The token ends up under the new slot, the old record goes away only after the new one is stored, and the caller learns whether both steps worked. Existing token uploads must behave as they do now.

The record for a device sits at diary_reminder, then the slot key, then the token. The slot key is therefore part of the path rather than a value inside the record. In scheduleTokenUpload the key comes from the hour and minute that DiaryPushModel.provider.load() returns at that moment, and the function knows nothing about any earlier time. A setValue on the new path cannot affect a record on another path.

This gives two bad outcomes when only the reminder time changes. With force set to false, the token equals getSavedToken(), so the guard returns and the device stays registered under the old slot alone. With force set to true, the new slot gets its record, but the old slot keeps its own. Whatever sends the reminders probably goes through the tokens of each slot, so such a device would be reminded twice a day.

Take a device at UTC+2 whose reminder moves from 21:37 to 07:15. The old time rounds down to 21:30 and gives the key 19_30, while the new time rounds down to 07:10 and gives 05_10. Under the present code a forced upload leaves the token under both 19_30 and 05_10. With the new behaviour the token is written under 05_10 first and then cleared from 19_30, so only one record remains.

The old slot has to come from somewhere. One option is to remember the last uploaded slot next to the saved token, which means a new stored setting, and existing installs would have no value for it on their first change. The code that changes the reminder time most likely still knows the previous hour and minute, so I prefer to take them as arguments. That keeps stored data as it is and makes the intent clear at the call.

I want this as a separate function, moveTokenUpload, instead of extra parameters on scheduleTokenUpload. The callback is the last parameter there, so optional parameters after it would break calls that use a trailing lambda, and optional parameters before it would break calls that pass the callback by position. A function of its own leaves the existing signature alone. It also needs no force argument, because a changed slot is reason enough to upload.

Both slots must be computed by exactly the same rule, otherwise the removal would miss the record. I therefore take the rounding and the UTC formatting out of scheduleTokenUpload into formatTimeSlot, which accepts an hour and a minute. currentTimeSlot applies it to the stored reminder time. The path gets the same treatment in tokenReference, so the write and the removal cannot drift apart. The record itself is built in uploadToken, with the same four values as before and the same FcmTokenListener.

The order of the two writes matters. If I cleared the old slot first and the upload then failed, the device would have no registration and the user would get no reminder. Uploading first means that the worst case is the double registration that a forced upload already produces today. So the removal only starts when the upload callback delivers true, and a failed upload passes false to the caller and leaves the old record in place.

For the removal I use setValue(null) on the old path, since writing null is how this database deletes a node, and setValue is already the call used for the upload. If no record exists there, the write has no effect. The caller receives true only when the removal has succeeded as well. A false therefore means that the move is incomplete, and calling again with the same previous time is safe, because it writes the same path and clears the same path again.

Some changes of time do not change the slot. Going from 21:37 to 21:31 keeps the key 19_30 in the example above, and clearing the previous slot would then delete the record that was just written. When the two keys are equal, the function hands over to scheduleTokenUpload with force set to false. A new token is still uploaded in that case. An unchanged token is skipped, and the callback is not invoked, which matches how scheduleTokenUpload already treats a skip. I state this in the comment, since a caller waiting for the callback needs to know it.

Two limits remain, and I accept them. The previous slot is computed with the zone offset that applies today, so a record uploaded before a daylight saving switch or in another time zone may sit under a different key and survive the move. Also, the removal targets the token passed in, so a record under an older token is not touched. Guessing at further keys would mean deleting paths that the caller never named. The comment mentions the offset, because that limit is the less obvious one.

The caller also has to store the new reminder time before asking for the move, because the current slot is read from the stored model. If the old time is still stored, both keys are equal and nothing moves. For scheduleTokenUpload nothing should change: the guard still runs before the model is loaded, and the path and the record stay the same. The description at the top of the file needs a sentence about moving, since it presently covers only uploading.

Tests should fix the time zone at UTC+2 and pin the paths. A move from 21:37 to 07:15 should write under 05_10 and then write null under 19_30, in that order. A failed upload should produce no write to 19_30 and deliver false, and a failed removal should also deliver false. A move from 21:37 to 21:31 with the saved token should write nothing, and with a new token it should write once under 19_30. Finally, a plain forced upload should still write exactly one record and clear nothing.

@@ -4,7 +4,8 @@
  * scheduleTokenUpload rounds the stored reminder time and formats it as a UTC slot key. It then
  * writes a token info record at diary_reminder/<slot>/<token> and reports the outcome through
  * FcmTokenListener. The upload is skipped when the token equals the saved one, unless force is
- * set.
+ * set. moveTokenUpload is for a changed reminder time: it uploads the token under the new slot
+ * and then removes the record under the previous one.
  */
 package app.font
 
@@ -34,6 +35,31 @@
 private var databaseRef: RealtimeDatabase? = null
 
 fun getSavedToken(): String = DataStoreCore.getInstance().getString("fcm_token_2", "")
+
+/**
+ * Slot key for a local reminder time, using the zone offset that applies today.
+ */
+private fun formatTimeSlot(hour: Int, minute: Int): String {
+    // Reminder time rounded down to a ten-minute slot
+    val calendar = Calendar.getInstance().apply {
+        set(11, hour)
+        set(12, (minute / 10) * 10)
+        set(13, 0)
+        set(14, 0)
+    }
+
+    // The local slot time is printed in UTC, so e.g. a 21:37 reminder rounds to 21:30 and, on a
+    // device at UTC+2, becomes the key 19_30.
+    val formatter = SimpleDateFormat("HH_mm", Locale.ENGLISH).apply {
+        timeZone = SimpleTimeZone(0, "UTC")
+    }
+    return formatter.format(Date(calendar.timeInMillis))
+}
+
+private fun currentTimeSlot(): String {
+    val savedModel = DiaryPushModel.provider.load()
+    return formatTimeSlot(savedModel.getPushHour(), savedModel.getPushMinute())
+}
 
 fun getDatabase(): RealtimeDatabase {
     if (databaseRef == null) {
@@ -83,26 +109,20 @@
     return databaseRef!!
 }
 
+private fun tokenReference(timeSlot: String, token: String) = getDatabase()
+    .getRootReference()
+    .child("diary_reminder")
+    .child(timeSlot)
+    .child(token)
+
 fun scheduleTokenUpload(token: String, force: Boolean, callback: (Boolean) -> Unit) {
     // The token comparison is case-sensitive; force re-uploads even an unchanged token.
     if (getSavedToken().equals(token, ignoreCase = false) && !force) return
 
-    val savedModel = DiaryPushModel.provider.load()
-    // Reminder time rounded down to a ten-minute slot
-    val calendar = Calendar.getInstance().apply {
-        set(11, savedModel.getPushHour())
-        set(12, (savedModel.getPushMinute() / 10) * 10)
-        set(13, 0)
-        set(14, 0)
-    }
+    uploadToken(token, currentTimeSlot(), callback)
+}
 
-    // The local slot time is printed in UTC, so e.g. a 21:37 reminder rounds to 21:30 and, on a
-    // device at UTC+2, becomes the key 19_30.
-    val formatter = SimpleDateFormat("HH_mm", Locale.ENGLISH).apply {
-        timeZone = SimpleTimeZone(0, "UTC")
-    }
-    val timeSlot = formatter.format(Date(calendar.timeInMillis))
-
+private fun uploadToken(token: String, timeSlot: String, callback: (Boolean) -> Unit) {
     // The record holds the upload time, the app version code, the raw zone offset in milliseconds
     // (excluding daylight saving) and the app id.
     val infoModel = FcmTokenInfoModel(
@@ -112,11 +132,42 @@
         AppSettings.getAppId()
     )
 
-    getDatabase()
-        .getRootReference()
-        .child("diary_reminder")
-        .child(timeSlot)
-        .child(token)
+    tokenReference(timeSlot, token)
         .setValue(infoModel)
         .addOnCompleteListener(FcmTokenListener(token, callback))
 }
+
+/**
+ * Moves the token from the slot of the previous reminder time to the slot of the stored one, so
+ * the new time must be stored before this call. The callback gets true only when the upload and
+ * the removal both succeeded; after false the call can be repeated with the same arguments.
+ *
+ * If both times share a slot, this is a plain scheduleTokenUpload without force, which does not
+ * invoke the callback for an unchanged token. A record uploaded under another zone offset, e.g.
+ * before a daylight saving switch, is not found.
+ */
+fun moveTokenUpload(
+    token: String,
+    previousHour: Int,
+    previousMinute: Int,
+    callback: (Boolean) -> Unit
+) {
+    val previousSlot = formatTimeSlot(previousHour, previousMinute)
+    val currentSlot = currentTimeSlot()
+    if (previousSlot == currentSlot) {
+        scheduleTokenUpload(token, false, callback)
+        return
+    }
+
+    uploadToken(token, currentSlot) { uploaded ->
+        // The old record stays until the new one is stored, so a failure never leaves the device
+        // without a registration.
+        if (uploaded) {
+            tokenReference(previousSlot, token)
+                .setValue(null)
+                .addOnCompleteListener { task -> callback(task.isSuccessful) }
+        } else {
+            callback(false)
+        }
+    }
+}
